Since this step screen finishes itself on every exit, pressing the system back key here drops out of the step sequence instead of returning to the previous step. The buttons are also the only way to move on, which is awkward on devices with a hardware keyboard. The system back key should go to the previous step exactly as the Back button does. Page Up should also go back, and Page Down or the keyboard's Forward key should go on to the next step. The targets stay the same, and this screen still leaves the back stack whenever it is left.

Right now onCreate looks up five buttons and gives each one a listener. The listener calls one of the startActivityP6Schritt5… helpers and then calls finish(). The comment in the first listener says this is on purpose: finishing right after the launch keeps this screen off the back stack behind its target. The class overrides nothing else. Every key press, the system back key included, therefore gets the inherited default handling.

That default does not fit here. For the back key the default is simply to finish this activity. P6Schritt4Activity is the screen that opens this one, and it probably finishes itself in the same way when it does, so it is no longer underneath. Pressing back on step 5 then does not go to step 4. It drops out of the step sequence, probably to whatever is left below or out of the app. The Back button on the same screen does the correct thing, so the hardware key and the on-screen button disagree. That is the gap to close.

The second need is keyboard navigation. Nothing in this class reacts to Page Up, Page Down or the Forward key today. On a device with a keyboard, the only way to step through is to move focus to a button and activate it. Stepping with the paging keys is a small addition, and it reuses the existing helpers for the previous and next step.

For the back key I override onBackPressed to call startActivityP6Schritt5Back() and then finish(), the same pair the Back button's listener runs. I do not route through the button with performClick. Calling the helper directly keeps the behaviour independent of the view, and it matches how the listeners are already written. I also choose onBackPressed over catching KEYCODE_BACK myself. onBackPressed is the hook the framework and AppCompatActivity already use for back, so gesture and other back sources are covered as well.

For the keyboard I override onKeyUp. Page Up maps to the Back helper, and Page Down and KEYCODE_FORWARD map to the Forward helper. Each one finishes afterwards and returns true. I deliberately leave the D-pad arrows alone, even though they look like the obvious fit for back, forward and up. On D-pad devices those keys move focus between the five buttons, and taking them over would make the buttons hard to reach. The paging keys carry no such role on this screen. The Up target has no natural paging key, so it stays button-only rather than getting an arbitrary shortcut.

Handling the key on release rather than on press has two effects. A held Page Down produces repeated down events but only one up event, so holding the key moves one step and does not skip through several screens. I also check event.isCanceled(), so a canceled key sequence does nothing. Any key I do not handle falls through to super.onKeyUp. The platform's own back handling runs through that path and eventually reaches onBackPressed, so the system back key still lands in my new override instead of being swallowed.

Here is one example. A user on step 5 presses the system back key. At present this class never sees the key, the activity finishes, and step 4 does not come back. With the change, onBackPressed starts P6Schritt4Activity and finishes this one, so the user is on step 4 with step 5 gone from the stack. That is the same result as tapping buttonP6Schritt5Back. A second example: the user presses Page Down. At present nothing in this class reacts. With the change, onKeyUp starts P6Schritt6Activity, finishes, and returns true.

Several comments have to follow the behaviour. The class header claims that every exit goes through one of the five buttons' listeners and finishes. The exits still finish, but there are now more of them, so the header gets a sentence about the back key and the paging keys. The Javadoc on startActivityP6Schritt5Back says only that Back returns to P6Schritt4Activity. It now also names the system back key and Page Up. The Forward helper's Javadoc names Page Down and the Forward key. KeyEvent needs an import next to the existing android.view.View import.

No names change that other classes use. P6Schritt4Activity and P6Schritt6Activity open this class with a plain Intent, and that works as before. The helpers keep their protected signatures. A subclass that overrides startActivityP6Schritt5Back would now also be reached from the back key, which is consistent with how the button already uses it. The only caller-visible difference is the one the task asks for: back and the paging keys now lead to fixed neighbouring steps.

A test should pin down four things. First, pressing back opens P6Schritt4Activity and finishes this activity. Second, a Page Up key-up does the same. Third, Page Down and Forward key-ups open P6Schritt6Activity and finish. Fourth, a canceled key-up and an unrelated key such as a letter start nothing and leave the activity running. It is worth checking that a DPAD_LEFT press still only moves focus and does not navigate, which shows the arrow keys were left alone.

@@ -3,13 +3,16 @@
  * UebersichtActivity, P6Schritt4Activity before it, P6Schritt6Activity after it, and
  * P6Schritt5UpActivity above it. onCreate sets the layout before looking up the buttons, then
  * registers one listener per button. Each listener launches its target and finishes this activity,
- * so the screen leaves the back stack at every exit.
+ * so the screen leaves the back stack at every exit. The system back key also opens
+ * P6Schritt4Activity, and a hardware keyboard can step with Page Up (back) and Page Down or the
+ * Forward key (forward); these exits finish this activity as well.
  */
 package org.dalrinor.mrs1999;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -83,6 +86,43 @@
 
     }
 
+    /**
+     * Every exit finishes this screen, so the default back handling would drop out of the step
+     * sequence instead of returning to the previous step. The system back key therefore behaves
+     * like the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP6Schritt5Back();
+        finish();
+    }
+
+    /**
+     * Lets a hardware keyboard walk the steps: Page Up goes back to the previous step, Page Down
+     * and the Forward key go on to the next one, each exactly like the matching button. The arrow
+     * keys are left alone so they still move focus between the buttons. Other keys, including the
+     * system back key, keep their default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!event.isCanceled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    startActivityP6Schritt5Back();
+                    finish();
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_FORWARD:
+                    startActivityP6Schritt5Forward();
+                    finish();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     protected void startActivityP6Schritt5Startseite() {
         Intent i = new Intent(this, Startseite.class);
         startActivity(i);
@@ -92,7 +132,8 @@
         startActivity(i);
     }
     /**
-     * Back returns to P6Schritt4Activity, whose Forward button opens this class.
+     * Back returns to P6Schritt4Activity, whose Forward button opens this class. The system back
+     * key and Page Up take the same route.
      */
     protected void startActivityP6Schritt5Back() {
         Intent i = new Intent(this, P6Schritt4Activity.class);
@@ -106,7 +147,8 @@
         startActivity(i);
     }
     /**
-     * Forward moves on to P6Schritt6Activity, whose Back button returns to this class.
+     * Forward moves on to P6Schritt6Activity, whose Back button returns to this class. Page Down
+     * and the keyboard's Forward key take the same route.
      */
     protected void startActivityP6Schritt5Forward() {
         Intent i = new Intent(this, P6Schritt6Activity.class);
